Hot-updating the SDK plugin over a poor mobile connection is fragile. Any hiccup during the download (a dropped connection, a stalled read, an error page from the server) throws away everything fetched so far, and the next attempt starts again from the first byte. The download also has no timeouts, ignores the HTTP status, and accepts a body that ends early as a finished plugin. The update should survive brief network failures by retrying on its own and resuming where it stopped, including in a later run. Only a complete file that parses as a package should ever replace the installed plugin.

Today downloadPluginFile opens a connection to updatePath, takes the input stream and the content length, and copies 1024-byte chunks into the temp path until the stream ends or cancelUpdate is raised. Any exception sets error, and the listener gets onError. Without an error or a cancel, IOUtils.writeToFile moves the temp file over the destination and onComplete fires. There is one attempt per run, and the FileOutputStream is opened in overwrite mode, so a failed run leaves a partial temp file that the next run simply truncates.

Several weaknesses follow from those lines. The connection has no connect or read timeout, so a stalled socket can hang the executor thread for a long time. The response code is never read: if the server answers 404 or 500 with an error page, getInputStream throws, which at least counts as an error, but a 200 with a body that is cut short ends the read loop normally. In that case progress is below totalSize and the truncated file is still written over the destination plugin. The non-Wi-Fi dialog exists because the plugin is a large download on metered data, and this is also where the loss hurts most: a user who agreed to spend mobile data on it pays again for every byte after a single dropped connection.

I want three things. A run should retry a failed attempt a few times before reporting onError. Each attempt should resume from whatever is already in the temp file instead of starting over. And a partial file left by a failed or cancelled run should be resumed by the next run too, provided it belongs to the same download. I keep the body of the method where it is and move one network attempt into a helper that either returns normally (finished or cancelled) or throws. The outer method then loops over attempts, with a short wait between them that grows with the attempt number.

Resuming uses an HTTP Range request. If the temp file has length L greater than zero, the attempt sends "bytes=L-". On 206 the remaining bytes are appended, progress starts at L, and totalSize becomes L plus the announced content length, or -1 when the server sends none. On 200 the server has ignored the range, or there was nothing to resume, so the file is reopened in overwrite mode and progress starts at zero, exactly as today. On 416 the temp file is already at least as long as the resource. That happens when a finished download was not cleaned up, for example because writeToFile failed. The attempt deletes the temp file and throws, and the retry fetches from zero. Any other status throws with the code in the message.

I considered an in-memory offset for resuming and rejected it. The file length on disk is the honest measure of what arrived, because FileOutputStream is unbuffered and every written chunk is on disk once write returns. Using it also makes resuming across runs work for free, which an offset field would not.

Resuming across runs creates a correctness risk. If the server publishes a new versionCode or a new downloadUrl, the leftover bytes belong to a different file, and appending to them would build a corrupt APK. So, next to the temp file, I keep a small marker holding updatePath and newVersionCode. At the start of a run, if the marker does not match the current pair, the temp file is deleted and the marker is rewritten. If the marker cannot be written, the next run finds no match and starts from zero, which is safe. The marker is purely local bookkeeping; nothing on the server or in the plugin format changes.

Completeness now has two checks. When the length is known, an attempt that reaches end of stream with progress different from totalSize throws, so it counts as a failure and the retry resumes from the partial file. When the length is unknown, or as a final check in every case, the finished temp file must parse through DLUtils.getPackageInfo, the same way handleByVersion already reads the installed plugin. If it does not parse, the file cannot be resumed into something valid, so both the temp file and its marker are discarded and the run reports onError. I should check that getTempPath gives a path the package parser accepts. The parser probably reads the archive whatever the file name, but this is the one assumption the validation rests on.

Cancellation must behave the same across retries. The read loop still checks cancelUpdate before every read. The retry wait polls the flag every 200 ms rather than sleeping through the whole delay, and the loop stops retrying once the flag is set. After the loop, a raised flag clears error, so a cancel always ends in onStop, even if it landed while an attempt was failing or during a wait. Before, an exception that coincided with a cancel produced onError. This is the one edge where a listener sees a different callback, and I think onStop is what the comment there has always promised. A cancelled run now keeps its partial file and marker on purpose, so that tapping "立即更新" later resumes. The stop() comment has to say that the flag also ends the retries.

I also straighten the final branch. It tested listener != null && error, so with a null listener and an error it fell into the else branch and could call writeToFile on a broken file. DownloadPluginRunnable always passes a listener, so this never happens today, but the new validation makes error mean "do not install" in every case. The branch should be keyed on error alone. After a successful writeToFile the temp file and marker are deleted. If writeToFile renames the file, the delete is a harmless no-op, and if it copies, the leftover must not be resumed into a 416 next time.

For limits I pick 3 retries after the first attempt, with waits of 2, 4 and 6 seconds. Connect timeout is 15 seconds and read timeout 30 seconds, so a dead socket becomes an IOException that the retry loop can handle. The connection is now disconnected in the finally block next to the two closeCloseable calls. Every new method is private, and the public surface, the listener calls (onStart, onProgress, onError, onStop, onComplete) and their order stay as they are. Two new imports are needed, FileInputStream for the marker and IOException for the thrown failures.

Take a 3000-byte plugin on a link that drops after two chunks. Today the run writes 2048 bytes, the read throws, the listener gets onError, and a second run truncates the file and downloads all 3000 bytes again. With the new lines, the first attempt reports progress 1024 and 2048 and then throws. After 2 seconds the second attempt sends "bytes=2048-", gets 206 with a content length of 952, and reports 3000 of 3000. The file parses, is written to the destination, and onComplete fires.

Now take a server that answers 200 with a content length of 3000 but closes after 2048 bytes without an error. Today the loop ends normally and the 2048-byte file replaces the working plugin. With the new lines the attempt throws "plugin download incomplete: 2048 of 3000", and the retry resumes from 2048.

A test should cover these cases. It should check that a 206 appends and that a 200 restarts, with onProgress starting from the existing length. A 416 must clear the temp file and a later attempt must succeed. A marker mismatch must delete a stale partial file. A short body must never reach writeToFile, and neither must an unparsable one. A stop() during the wait between attempts must end in onStop, not onError, with the partial file kept. And four consecutive failures must report onError exactly once.

@@ -45,7 +45,9 @@
 import com.talvadex.utils.DLUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -83,6 +85,16 @@
      * click handler, so it is atomic for cross-thread visibility.
      */
     private static AtomicBoolean cancelUpdate = new AtomicBoolean(false);
+    /**
+     * Extra attempts after the first failed one; the wait before attempt n+1 is n times
+     * RETRY_DELAY_MS, polled in RETRY_POLL_MS steps so a cancel is noticed quickly.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long RETRY_POLL_MS = 200L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private PackageInfo packageInfo;
     /**
      * Stays 0 when the server response has no forceUpdate field; only the value 1 makes isForce()
@@ -378,7 +390,8 @@
     }
 
     /**
-     * Only raises the flag; a running download notices it at the next loop check.
+     * Only raises the flag; a running download notices it at the next loop check, and no further
+     * retry is started once it is set.
      */
     private static void stop() {
         cancelUpdate.set(true);
@@ -388,9 +401,8 @@
         // Reset at the start of each run, so a stop() issued before the run begins has no effect
         // on it.
         cancelUpdate.set(false);
-        InputStream is = null;
-        FileOutputStream fos = null;
         boolean error = false;
+        int attempt = 0;
 
         if (listener!=null) {
             listener.onStart();
@@ -398,48 +410,44 @@
 
         String tempPath = IOUtils.getTempPath(gameActivity);
         String destPath = IOUtils.getDestPath(gameActivity);
-        try {
-			/*
-			* 从服务器获取文件流
-			*/
-            URL url = new URL(updatePath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            is = conn.getInputStream();
-			/*
-			 * 获取总长度
-			 */
-            long totalSize = conn.getContentLength();
-    		/*
-			* 写入本地文件
-			*/
-            fos = new FileOutputStream(tempPath);
-            byte[] buffer = new byte[1024];//缓冲区
-            int len;
-            long progress = 0;
-            // The flag is checked before every read, so cancelling stops at a chunk boundary; for
-            // example a 3000-byte body read as 1024, 1024 and 952 bytes reports progress 1024,
-            // 2048 and 3000.
-            while (!cancelUpdate.get() && (len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                progress += len;
-
-                if(listener!=null && !cancelUpdate.get()) {
-                    listener.onProgress(progress, totalSize);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A partial temp file left by an earlier run is kept only when it belongs to the same
+        // download URL and server version; anything else starts from zero.
+        prepareTempFile(tempPath);
+
+        // Each failed attempt keeps the bytes already written, so the next attempt asks the server
+        // only for the rest; the flag is also checked between attempts.
+        while (true) {
+            try {
+                downloadOnce(tempPath, listener);
+                error = false;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = true;
+                attempt++;
+                if (cancelUpdate.get() || attempt > MAX_DOWNLOAD_RETRIES || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        // A cancel always ends in onStop, even if it landed on a failing attempt or a wait.
+        if (cancelUpdate.get()) {
+            error = false;
+        }
+        if (!error && !cancelUpdate.get() && !isValidPluginFile(tempPath)) {
+            // A file that does not parse as a package cannot be resumed either, so it is dropped
+            // and the next run starts from zero.
+            discardTempFile(tempPath);
             error = true;
-        } finally {
-            //关闭流
-            IOUtils.closeCloseable(fos);
-            IOUtils.closeCloseable(is);
         }
 
         // The temp file only replaces the destination plugin when there was no error and no
-        // cancel; a cancelled download ends with onStop and leaves the destination untouched.
-        if (listener != null && error) {
-            listener.onError();
+        // cancel; a cancelled download ends with onStop, leaves the destination untouched and
+        // keeps the partial temp file so the next run can resume it.
+        if (error) {
+            if (listener != null) {
+                listener.onError();
+            }
         }else {
             try {
                 if (cancelUpdate.get()) {
@@ -448,6 +456,7 @@
                     }
                 } else {
                     IOUtils.writeToFile(tempPath,destPath);
+                    discardTempFile(tempPath);
                     if (listener!=null) {
                         listener.onComplete();
                     }
@@ -458,6 +467,164 @@
                     listener.onError();
                 }
             }
+        }
+    }
+
+    /**
+     * One download attempt. Resumes from the temp file's length with a Range request when the
+     * file is not empty, appends on 206, starts over on 200, and drops the temp file on 416 so the
+     * next attempt starts from zero. Returns normally when done or cancelled, and throws on any
+     * failure or on a body shorter than the announced length.
+     */
+    private void downloadOnce(String tempPath, SDKPluginUpdateListener listener) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        HttpURLConnection conn = null;
+        try {
+            File tempFile = new File(tempPath);
+            long existing = tempFile.exists() ? tempFile.length() : 0;
+
+            URL url = new URL(updatePath);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            long progress;
+            long totalSize;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                long remaining = conn.getContentLength();
+                progress = existing;
+                totalSize = remaining >= 0 ? existing + remaining : -1;
+                fos = new FileOutputStream(tempPath, true);
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or there was nothing to resume.
+                progress = 0;
+                totalSize = conn.getContentLength();
+                fos = new FileOutputStream(tempPath, false);
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                tempFile.delete();
+                throw new IOException("range not satisfiable, restarting plugin download");
+            } else {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            is = conn.getInputStream();
+
+            byte[] buffer = new byte[1024];//缓冲区
+            int len;
+            // The flag is checked before every read, so cancelling stops at a chunk boundary; for
+            // example a 3000-byte body read as 1024, 1024 and 952 bytes reports progress 1024,
+            // 2048 and 3000, and a resume after 2048 bytes reports 3000 of 3000.
+            while (!cancelUpdate.get() && (len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                progress += len;
+
+                if(listener!=null && !cancelUpdate.get()) {
+                    listener.onProgress(progress, totalSize);
+                }
+            }
+            if (!cancelUpdate.get() && totalSize >= 0 && progress != totalSize) {
+                throw new IOException("plugin download incomplete: " + progress + " of " + totalSize);
+            }
+        } finally {
+            //关闭流
+            IOUtils.closeCloseable(fos);
+            IOUtils.closeCloseable(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS, polling the cancel flag; returns false when the wait was
+     * cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (!cancelUpdate.get() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelUpdate.get();
+    }
+
+    private boolean isValidPluginFile(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            return DLUtils.getPackageInfo(gameActivity, file.getAbsolutePath()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an existing temp file only if its marker names the current download URL and server
+     * version; otherwise deletes it and records the current pair.
+     */
+    private void prepareTempFile(String tempPath) {
+        String markerPath = getTempMarkerPath(tempPath);
+        String expected = updatePath + "|" + newVersionCode;
+        if (!expected.equals(readTempMarker(markerPath))) {
+            new File(tempPath).delete();
+            writeTempMarker(markerPath, expected);
+        }
+    }
+
+    private void discardTempFile(String tempPath) {
+        new File(tempPath).delete();
+        new File(getTempMarkerPath(tempPath)).delete();
+    }
+
+    private String getTempMarkerPath(String tempPath) {
+        return tempPath + ".src";
+    }
+
+    private String readTempMarker(String markerPath) {
+        File marker = new File(markerPath);
+        if (!marker.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(marker);
+            byte[] bytes = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = fis.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeCloseable(fis);
+        }
+    }
+
+    private void writeTempMarker(String markerPath, String value) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(markerPath, false);
+            fos.write(value.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeCloseable(fos);
         }
     }
 
